removeMediaFromModel and applyPrimaryMedia each repeat the same steps for changing the shown user and storing it, and only one of them says that observers are not notified. State that rule once, so the two cannot drift apart. Behaviour must stay the same.

Both removeMediaFromModel and applyPrimaryMedia read userLiveData.value, return if it is null, change that instance, and end with UserDataManager.saveUser(user). Only the middle part differs. The remark that the shown instance is edited in place, without a new value on userLiveData, stands in removeMediaFromModel alone, although it is equally true of applyPrimaryMedia. A third media change would have to copy the frame again, and forgetting saveUser there would leave the shown user and the stored one out of step.

I move the frame into a private function, editShownUser, which takes the change as a lambda and carries the remark for both callers. The two public functions then contain only what is specific to them. I do not build this on editableCopy, because that returns a Gson round-trip copy, and the change would then miss the instance that userLiveData holds. I also do not assign userLiveData.value in the new function, since that would notify observers where nothing notifies them from these lines today.

Take a shown user with photos 5 and 7. Removing photo 7 leaves photo 5 and calls saveUser once, both in the present lines and in the new ones. Making photo 12 primary gives primaryPhotoId 12 and primaryVideoId 0 either way. With no shown user, both functions still return before changing or saving anything, because the null check comes before the lambda runs.

The names and parameters of the two functions stay, and as expression bodies they still return Unit, so the calls in EditProfileFragment compile as they are. The when over the media type remains a statement whose result is discarded, so it needs no else branch. A test should pin down that each function changes the same User instance that getUser exposes, that saveUser receives that instance exactly once, that an observer gets no additional value, and that nothing is saved when the user is missing.

@@ -125,24 +125,19 @@
     }
 
     /** The editor took the media off the user's lists: the stored user follows. */
-    fun removeMediaFromModel(media: UserMedia) {
-        // Edits the shown instance in place without setting a new value on userLiveData.
-        val user = userLiveData.value ?: return
+    fun removeMediaFromModel(media: UserMedia) = editShownUser { user ->
         when (media) {
             is UserPhoto -> user.photos?.removeAll { it.id == media.id }
             is UserVideo -> user.videos?.removeAll { it.id == media.id }
         }
-        UserDataManager.saveUser(user)
     }
 
     /** The server made the media primary: the user's primary ids follow. */
-    fun applyPrimaryMedia(media: UserMedia) {
-        val user = userLiveData.value ?: return
+    fun applyPrimaryMedia(media: UserMedia) = editShownUser { user ->
         // Only one primary id is kept. A photo sets the photo id and sets the video id to 0, and a
         // video does the reverse; media of neither type sets both to 0.
         user.primaryPhotoId = if (media is UserPhoto) media.id else 0
         user.primaryVideoId = if (media is UserVideo) media.id else 0
-        UserDataManager.saveUser(user)
     }
 
     fun isMediaUploadAllowed(): Boolean {
@@ -150,6 +145,16 @@
         // Photos and videos share one limit: 6 photos and 2 videos give 8, which is under 9 and
         // allowed, while 9 in total is refused. A missing user is refused too.
         return (user.photos?.size ?: 0) + (user.videos?.size ?: 0) < MAX_MEDIA
+    }
+
+    /**
+     * Edits the shown instance in place and stores it, without setting a new value on userLiveData.
+     * Does nothing when there is no shown user.
+     */
+    private fun editShownUser(edit: (User) -> Unit) {
+        val user = userLiveData.value ?: return
+        edit(user)
+        UserDataManager.saveUser(user)
     }
 
     private fun editableCopy(): User? =
